The printLine methods in LabelPrinter each carry their own copy of the same label text and their own call that writes it to standard output. Changing the label, or the way it is written, means making the same change forty-one times, and a missed copy would go unnoticed by the compiler. Please remove that duplication so that the text and the way it is printed are each stated once. Every existing method must stay callable exactly as today and must print exactly the same line. Comments that describe the class should remain accurate afterwards.

Every public method here, from printLine1 to printLine41, has the same one-statement body: System.out.println with the literal "Dukiad51976". The only thing that differs between them is the number in the name. The class comment says as much when it speaks of one identical fixed string, yet nothing in the code enforces it. The sameness holds only because forty-one separate literals happen to agree.

That is the real weakness. If the label ever has to change, somebody must touch forty-one bodies, and a slip in one of them still compiles. It would also be hard to find from the output, because the class comment itself points out that a printed line does not reveal which method produced it. A stray old label would show up with no hint about its origin beyond the fact that it is wrong.

Two facts are being repeated: what the text is, and how it is written. I want each stated once. The text becomes a private constant, LABEL, and the writing becomes a private static helper, printLabel, which passes that constant to System.out.println. Each public method then consists of a single call to printLabel.

I considered introducing only the constant and leaving the println calls where they are. That would cure the risk of differing texts, but the output call would still be spelled out forty-one times, so a later decision about how the line is written would meet the same problem again. The helper costs three lines and settles both questions together, so I see little reason to stop halfway.

Another way that the code suggests is to let printLine2 and the rest call printLine1(args). It needs no new member, but it turns one of forty-one equals into the implementation of the others, which its name does not convey. It also hands args along a chain in which nobody reads it. A helper without parameters says plainly that the argument plays no part in the result.

The most radical choice would be to keep one public method and drop the others. The methods are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Nothing in the duplication forces that question now. I keep all forty-one names, their String[] parameter and their void return type, so a caller compiles and links as before.

Take printLine7(null) as a first example. Today the body ignores args and prints Dukiad51976 followed by the platform line separator. With the helper, printLine7 calls printLabel, which prints LABEL, whose value is the same eleven characters, through the same println. The null is still never dereferenced, because it is not even passed on.

As a second example, printLine23 called with an array holding "a" and "b" prints Dukiad51976 today and neither of the two elements. Afterwards it does precisely the same, since the array stops at the public method. Calling printLine23 and then printLine7 gives two identical lines, and swapping the calls gives the same two lines, so the independence from order that the class comment promises is kept.

One subtle point is when System.out is read. Today each call evaluates System.out at the moment it runs, so a stream installed through System.setOut is honoured by the next call. I must not store the stream in a static field next to the label, because that would fix whichever stream was current when the class was initialised. The helper reads System.out inside its body, and I record that in its comment so nobody hoists it out later.

Error behaviour follows the same path. The comment above printLine21 explains that PrintStream swallows an IOException and only sets its checkError flag. The helper still goes through println, adds no check and throws nothing, so that remark stays correct. Each call also still results in exactly one println of the whole string, so lines written from several threads are no more likely to be interleaved than they are now.

Some comments do need attention. The class comment says the methods keep no fields, which reads wrongly once a static constant sits at the top of the class. I reword it to say that they share a single constant for the text and keep no mutable state, which preserves the point it was making: no call can influence another. The rest of that comment, on order, count, input and the untraceable output, remains true.

The comment on printLine1 has two halves. The first, that args is never read, belongs to the public method and stays there. The second, that println appends the platform line separator, describes a call that no longer stands in that body, so it moves to the helper where println now is. The remark on printLine41 that the numeric suffix implies no order or dependency also still holds, because no numbered method calls another.

There are two effects outside the printed text, and both are minor. A stack trace taken during printing has one extra frame for printLabel, and reflection over declared members finds one more private method and one private field. Neither alters what a normal caller receives. Keeping both members private also means that the label does not become something other classes can start to depend on.

A test should pin the output rather than the structure. I would replace System.out with a PrintStream over a byte array, call every method from printLine1 to printLine41, and expect Dukiad51976 plus the line separator from each, then restore the original stream. Passing null to some calls and a filled array to others covers the ignored argument. Swapping in a second stream halfway through would show that the stream is looked up per call. Such a test should pass both before and after this work, which is what a pure refactoring calls for.

@@ -1,152 +1,162 @@
 /*
- * Forty-one static methods each write one identical fixed string to standard output. They keep no
- * fields and ignore their argument, so every call has the same effect whatever its order, count or
- * input. Because the text never varies, the output cannot show which method produced a given line.
+ * Forty-one static methods each write one identical fixed string to standard output. They share a
+ * single constant for the text, keep no mutable state and ignore their argument, so every call has
+ * the same effect whatever its order, count or input. Because the text never varies, the output
+ * cannot show which method produced a given line.
  */
 package cn.talrolor.make.liata45811;
 
 public class LabelPrinter {
+    private static final String LABEL = "Dukiad51976";
+
     /**
-     * args is never read, so null, empty or long arrays all behave alike. println appends the
-     * platform line separator after the text.
+     * println appends the platform line separator after the text. System.out is read on every call,
+     * so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
+     * args is never read, so null, empty or long arrays all behave alike.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     /**
      * No instance is needed, since all methods are static. Calling through an instance reference
      * would still compile, but it would resolve to this same static method.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     /**
      * Write errors are not reported to the caller: PrintStream swallows IOException and only sets
      * its checkError flag, so a broken output stream goes unnoticed here.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     /**
      * On Android, System.out is routed to the system log, so these lines appear in the device log
      * rather than on screen.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
     /**
      * The numeric suffix implies no order or dependency: printLine41 can run before printLine1
      * with identical output.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Dukiad51976");
+        printLabel();
     }
 }
